The agency invite screen reacts to every change in the view model's UI state, including changes that affect nothing on screen. While the invite prompt is up, a change to any field recomposes the whole screen. Once the result dialog is up, its title and content text are both rebuilt even if neither has changed.

The prompt should be left alone until the result is due, and each result text should be rebuilt only when that text itself changes. What the user sees, how the screen is called and when dismissal is reported must all stay as they are.

The screen collects vm.uiState into a State object named inviteToAgencyUiState and then reads its value straight away, first for showInviteResultDialog and again as the key of two remember calls. Those reads happen in the body of InviteToAgencyScreen, so the whole function subscribes to the whole state value. Any new value recomposes it, whichever dialog is showing.

The two remember calls make this less obvious, because each wraps a derivedStateOf, which looks like protection against needless recomposition. It gives none here. The key is the state value itself, so each new value discards the derived state and creates another, and reading the key has already subscribed the function to everything. A derivedStateOf helps only when it outlives the changes it is meant to filter.

I should be precise about the cost. A derived state computes lazily, and message and messageContent are read only in the result branch, so no text is built while the prompt is up. What the prompt phase pays for is the recomposition and two derived states that nobody reads. The result phase does pay for the text: every new state value rebuilds both strings, even when the title and the content are the same as before.

The fix is to put derivedStateOf where it fits, on the flag. I remember it with the State object as the key, not the state value, so it survives state changes. It reads the full value internally, but it invalidates the screen only when showInviteResultDialog produces a different Boolean. The title and content then move into the branch that uses them, so the prompt phase never reads them in composition.

For the texts I considered keeping derivedStateOf and only correcting the key. That would keep the derived object alive, but its block would still run after every state change, because it depends on the whole value. A plain remember keyed on quickInvite.title, and another keyed on quickInvite.content, says exactly what is wanted: same text, same AnnotatedString. It also keeps the append calls on the same properties as today, so nothing changes in how those values are turned into text.

In the result branch the screen does read the full state again, so it still recomposes on any state change there. That is why I also move the confirm dialog into a small private composable, InviteResultDialog, which takes two AnnotatedString values and onDismiss. AnnotatedString is immutable and compares by content, so Compose can skip that composable when the texts and the callback are unchanged. I prefer this to passing the view model or the State down, because the dialog then depends only on what it displays.

Take the prompt phase first. Suppose the flag is false and the content goes from an empty string to "Wait" while the flag stays false. Under the present code the key changes, both derived states are replaced and the whole screen recomposes, only to show the same prompt. Under the new code the derived flag goes from false to false, so that change does not recompose the screen at all. Now suppose the flag is true, the title stays "Sent" and the content goes from "Wait" to "Done". Today both strings are rebuilt. Afterwards only the content is rebuilt, and the dialog receives the same title and the new content.

The switch between the dialogs needs care, since the flag and the texts are now read in separate steps. Both come from the same State object within one composition, so they see the same snapshot, and the result dialog cannot open with texts from an older state than the flag. The remembered texts live inside the result branch, so they are dropped if the flag goes back to false and built afresh the next time it becomes true. That is the right lifetime for them.

The rest has to stay put. InviteToAgencyScreen keeps its name and parameters, so callers need no change. The confirm dialog keeps Type4, the same button string, the empty onPrimaryButtonClick and onDismiss passed straight through. I leave that empty click handler alone on purpose: the confirm dialog probably closes itself on the button press, and that is a separate question. The comment that describes keying on the whole state value stops being true, so it goes, and the header gains a sentence on what the screen reacts to during each phase.

A Compose test should pin down both phases. With the flag false, changing only the title or the content should leave the screen's recomposition count unchanged, and setting the flag to true should bring up the result dialog with the current title and content. With the flag already true, changing only the content should show the new content beside the old title. A last case should confirm that dismissing the result dialog still invokes the onDismiss that the caller passed in.

@@ -3,7 +3,9 @@
  * the view model's state. The screen collects the view model's UI state. While the result flag is
  * false, it shows an animated, dimmed dialog whose invite action calls the view model's
  * quick-invite method. Once the state reports the result flag, it shows a confirm dialog filled
- * from the state's quick-invite title and content.
+ * from the state's quick-invite title and content. While the prompt is up, the result flag is the
+ * only part of the state that the screen reacts to; the title and content are read once the result
+ * is shown.
  */
 package com.miledex.growth.agency.presentation.compose.screen
 
@@ -19,6 +21,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.miledex.growth.R
@@ -38,31 +41,27 @@
     // lifecycle is below started.
     val inviteToAgencyUiState = vm.uiState.collectAsStateWithLifecycle()
 
-    val showResultTips  = inviteToAgencyUiState.value.showInviteResultDialog
-
-    // Keyed on the whole state value, so the title text is rebuilt whenever any state field
-    // changes, not only the title.
-    val message by remember(inviteToAgencyUiState.value) {
-        derivedStateOf { buildAnnotatedString { append(inviteToAgencyUiState.value.quickInviteToJoinAgency.title)}
-        }
-    }
-
-    val messageContent by remember(inviteToAgencyUiState.value) {
-        derivedStateOf {
-            buildAnnotatedString {
-                append(inviteToAgencyUiState.value.quickInviteToJoinAgency.content)
-            }
-        }
+    // Keyed on the State object, not its value, so the derived flag outlives state changes and
+    // recomposes the screen only when the flag itself flips.
+    val showResultTips by remember(inviteToAgencyUiState) {
+        derivedStateOf { inviteToAgencyUiState.value.showInviteResultDialog }
     }
 
     // The result flag is the only switch between the two dialogs.
     if(showResultTips){
-        CommonConfirmScreen(
-            confirmDialogType = CommonConfirmDialogType.Type4,
+        val quickInvite = inviteToAgencyUiState.value.quickInviteToJoinAgency
+
+        // Each text is keyed on its own source, so it is rebuilt only when that source changes.
+        val message = remember(quickInvite.title) {
+            buildAnnotatedString { append(quickInvite.title) }
+        }
+        val messageContent = remember(quickInvite.content) {
+            buildAnnotatedString { append(quickInvite.content) }
+        }
+
+        InviteResultDialog(
             title = message,
             content = messageContent,
-            primaryButtonText = stringResource(R.string.female_user_guild_exposed_v260_16),
-            onPrimaryButtonClick = {},
             onDismiss = onDismiss
         )
     }else{
@@ -87,3 +86,20 @@
         }
     }
 }
+
+// Takes only the values it displays, so it can be skipped when other parts of the state change.
+@Composable
+private fun InviteResultDialog(
+    title: AnnotatedString,
+    content: AnnotatedString,
+    onDismiss: () -> Unit
+) {
+    CommonConfirmScreen(
+        confirmDialogType = CommonConfirmDialogType.Type4,
+        title = title,
+        content = content,
+        primaryButtonText = stringResource(R.string.female_user_guild_exposed_v260_16),
+        onPrimaryButtonClick = {},
+        onDismiss = onDismiss
+    )
+}
